The sidebar for PERSONNEL has only a handful of entries, yet the calendar and leave management entries sit inside the collapsible planning group. It is the only group that role has. While it is collapsed, two of the five destinations are hidden behind a header that separates them from nothing, and reaching them costs an extra tap.

PERSONNEL should get a flat menu: no planning header, with calendar and leave management always visible in their current position and order. Ids, labels and icons stay the same. Every other role must keep exactly the grouped sidebar it has today.

The planning section is built the same way for every role. `buildItems` always adds the `planning` header, then `calendar` and `leave_management` with `parentGroupId = "planning"`, and only the three extra entries depend on `isManager`. The management section, by contrast, is skipped completely for PERSONNEL. The section conditions therefore decide which entries a role gets, but nothing decides whether a group still makes sense once most of its entries are gone.

For PERSONNEL it does not. The comment above `isManager` lists that role's entries as jobs, calendar, leave_management, guide and settings, and the header comment says the role has no management or reports group. The planning group is thus the only collapsible part of a five-entry menu. According to the same header comment, the adapter hides children while their group is collapsed, so calendar and leave management can disappear from a menu that is short enough to show in full.

The planning section gives the following for two roles. With `UserRole.PERSONNEL`, the present lines produce the `planning` header, `calendar` and `leave_management`, both tied to that header. The new lines produce just `calendar` and `leave_management`, with no parent group, so the returned list is one item shorter. With `UserRole.MANAGER`, both versions produce the header, `calendar`, `manage_calendars`, `leave_management`, `recurring_jobs` and `calendar_settings`, all children carrying `planning`.

I do this where the list is built and not in the adapter. The adapter could keep the group expanded for PERSONNEL, but a pointless header would remain, and the adapter would need to know about roles. The header comment already describes this object as the place that turns a role into an ordered list, so the grouping decision belongs here. It also lets the existing rule for collapsing stand as it is: an entry without a parent group is simply never subject to it.

The condition is `role != UserRole.PERSONNEL`, not `isManager`. The management section already uses the PERSONNEL check, and its divider and header are added before any `isManager` test. A role that is neither PERSONNEL nor a manager, if the enum has one, therefore has a management group as well, and for it the planning header does separate two sections. Using `isManager` would flatten its planning entries too, which nobody is asking for. I name the condition `usesGroups` and use it for both sections, because the flat menu is only justified as long as PERSONNEL has no other group.

In the flat branch I write the two entries again without the `parentGroupId` argument. The alternative is one call that passes a conditional value, which is shorter but mixes the two layouts in every shared line and depends on what the parameter accepts for no group. Two plain calls are easier to read, and the ids, labels and icons are repeated unchanged. The cost is that a later change to either label has to be made in both branches, which is acceptable for two adjacent entries.

The dividers need no change. The one before the planning section still separates it from what comes above. The management divider stays inside its condition, so PERSONNEL still does not get two dividers in a row before the footer. I do adjust the comment there, since the check is now named `usesGroups`, and I update the header comment, which should say that PERSONNEL has no groups at all and not merely that two are missing.

`MainActivity` calls `SidebarConfig.buildItems(role)` and keeps the result in `items`. The signature and return type are unchanged, so that call compiles as before. What still has to be checked is whether the activity or the adapter looks up the `planning` header by id, for instance to restore an expanded state. Such code probably tolerates a missing group, because PERSONNEL already lacks the management one, but an unconditional lookup would have to be found before this goes in.

A test should pin down that the PERSONNEL list contains no `GroupHeader`, that none of its `NavItem` entries has a parent group, and that `calendar` comes directly before `leave_management`. It should also check that no two dividers are adjacent for that role. For MANAGER and OWNER, it should compare the planning section with the full expected sequence, including the header and each `parentGroupId`, so that the flat branch cannot leak into the grouped layout.

@@ -2,7 +2,8 @@
  * Builds the ordered sidebar list for a user role, and that order is the order the adapter shows.
  * Each group's children follow its header and carry the header's id as parentGroupId, which lets
  * the adapter hide them while the group is collapsed. OWNER gets every entry, MANAGER loses only
- * the owner-only entries, and PERSONNEL gets no management or reports group.
+ * the owner-only entries. PERSONNEL gets no groups at all: its few entries carry no parentGroupId,
+ * so the adapter always shows them.
  */
 package com.dalvedex.app.presentation.ui.main
 
@@ -14,6 +15,8 @@
     fun buildItems(role: UserRole): List<SidebarItem> {
         // For PERSONNEL, the nav entries are jobs, calendar, leave_management, guide and settings.
         val isManager = role == UserRole.OWNER || role == UserRole.MANAGER
+        // PERSONNEL would have a single group with two entries, so its menu is a flat list instead.
+        val usesGroups = role != UserRole.PERSONNEL
 
         return buildList {
             // ─── Always at the top, outside any group. ───
@@ -21,20 +24,28 @@
             add(SidebarItem.Divider)
 
             // ─── Planning & Calendar ───
-            add(SidebarItem.GroupHeader("planning", "Planlama & Takvim", R.drawable.ic_calendar))
-            add(SidebarItem.NavItem("calendar", "Takvim", R.drawable.ic_calendar, parentGroupId = "planning"))
-            // Roles that are not managers keep only calendar and leave_management in this group.
-            if (isManager) add(SidebarItem.NavItem("manage_calendars", "Takvim Yönet", R.drawable.ic_edit, parentGroupId = "planning"))
-            add(SidebarItem.NavItem("leave_management", "İzin Yönetimi", R.drawable.ic_clock, parentGroupId = "planning"))
-            if (isManager) {
-                add(SidebarItem.NavItem("recurring_jobs", "Tekrarlayan İşler", R.drawable.ic_repeat, parentGroupId = "planning"))
-                add(SidebarItem.NavItem("calendar_settings", "Takvim Ayarları", R.drawable.ic_settings, parentGroupId = "planning"))
+            if (usesGroups) {
+                add(SidebarItem.GroupHeader("planning", "Planlama & Takvim", R.drawable.ic_calendar))
+                add(SidebarItem.NavItem("calendar", "Takvim", R.drawable.ic_calendar, parentGroupId = "planning"))
+                // Roles other than PERSONNEL that are not managers keep only calendar and
+                // leave_management in this group.
+                if (isManager) add(SidebarItem.NavItem("manage_calendars", "Takvim Yönet", R.drawable.ic_edit, parentGroupId = "planning"))
+                add(SidebarItem.NavItem("leave_management", "İzin Yönetimi", R.drawable.ic_clock, parentGroupId = "planning"))
+                if (isManager) {
+                    add(SidebarItem.NavItem("recurring_jobs", "Tekrarlayan İşler", R.drawable.ic_repeat, parentGroupId = "planning"))
+                    add(SidebarItem.NavItem("calendar_settings", "Takvim Ayarları", R.drawable.ic_settings, parentGroupId = "planning"))
+                }
+            } else {
+                // Without a header there is nothing to collapse, so these entries have no parent
+                // group and stay visible.
+                add(SidebarItem.NavItem("calendar", "Takvim", R.drawable.ic_calendar))
+                add(SidebarItem.NavItem("leave_management", "İzin Yönetimi", R.drawable.ic_clock))
             }
 
             // ─── Management ───
-            if (role != UserRole.PERSONNEL) {
-                // The divider sits inside the role check, so PERSONNEL gets no second divider in a
-                // row before the footer.
+            if (usesGroups) {
+                // The divider sits inside the usesGroups check, so PERSONNEL gets no second divider
+                // in a row before the footer.
                 add(SidebarItem.Divider)
                 add(SidebarItem.GroupHeader("management", "Yönetim", R.drawable.ic_settings))
                 if (isManager) {
